The toolbar setups in the webview screen only work the first time they run. A second setup, such as switching from the fading toolbar to the opaque one after the page changes, adds the title again to a layout that already holds it and crashes with an IllegalStateException. Even if it did not crash, the earlier share icon would stay next to the new "导航" button, and the fading scroll handler would keep making the "always opaque" toolbar transparent. Setting up a toolbar should work any number of times, and the result should match the setup that ran last.

Today each setup writes straight into the layouts owned by the WebViewInterface. makeToolbar adds the title text view to getCenterLayout() and, on pages outside "/appointment/", adds the share icon to getRightLinearlayout(). makeToolbarTop adds the title again, and then either the right text view or, on pages outside "/appointment/", the share icon. The header comment even admits that each setup is meant to run once, because adding a view that already has a parent throws. The activity calls both makeToolbar and makeToolbarTop, probably depending on the page it ends up on. Any path that runs a setup twice on the same interface is a crash.

Suppose makeToolbar ran for an article page and later makeToolbarTop runs for the nearby page. Right now the first addView of the title in makeToolbarTop throws an IllegalStateException, because the title still sits in the center layout. The scroll state is wrong as well. makeToolbar registered an OnScrollChangedCallback, and makeToolbarTop installs nothing in its place. So once the page scrolls to t = 60, the old callback sets the background alpha to 51, calls changeTransparent(true), hides the center layout and switches to the white icons. That undoes the opaque toolbar makeToolbarTop is supposed to show.

I want each setup to start from a clean state in the slots it manages. One option is removeAllViews on the center and right layouts, but those layouts belong to the interface and probably hold nothing else. I would rather not assume that. The more precise option is to detach exactly the three views these setups place: the title text view, the share icon and the right text view. Each one is taken out of whatever ViewGroup is its parent, and then the setup adds only what it needs. A small helper does this, and both makeToolbar and makeToolbarTop call it before their first addView. Detaching the share icon and the right text view also removes whatever action the previous setup left in the right-hand slot. The nearby page then shows only "导航", and an appointment page set up a second time shows no share icon.

getShareIV() is already treated as possibly null in this file. The per-view helper therefore skips a null view, and it skips a view whose parent is not a ViewGroup. A view that was never attached has no parent, so on the first run the helper does nothing. First-time setups behave exactly as they do now.

For the scroll problem, makeToolbarTop replaces the scroll callback with one whose onScroll does nothing. I could pass null instead, but I do not know whether ObservableWebView checks for a missing callback before calling it. A no-op callback is safe either way, and the anonymous-class style matches what the file already does. makeToolbarTop also calls changeTransparent(false). That is the same state webviewScrollChange sets in opaque mode, so a leftover transparent state from makeToolbar does not carry over. On a fresh activity this should probably match what an opaque toolbar needs anyway.

With the new code, the example above goes like this. makeToolbar on an article page places the title and share icon. makeToolbarTop on the nearby page then detaches all three views and installs the no-op callback. It sets alpha 255 and opaque mode, then adds the title "周边配套" and the "导航" text, with no exception and no stray share icon. Scrolling to t = 60 no longer changes anything, so the toolbar stays at argb(255, 32, 108, 222). Running makeToolbar again afterwards re-registers the fading callback, and webviewScrollChange applies the state for the current scroll position as before.

Two comments become false and need mending. The header says setups are meant to run once. The javadoc of makeToolbarTop says no scroll callback is installed, and now a do-nothing callback replaces any earlier one. makeMainToolbar is left alone, since it only touches a layout's background and adds no views.

A test should run makeToolbar and then makeToolbarTop on the same interface, once with params set and once for an ordinary page, and check three things: no exception is thrown, the right layout holds only the view the last setup wanted, and a scroll event afterwards leaves the background alpha at 255. A second test should run makeToolbar twice and check that the center layout holds the title exactly once.

@@ -4,14 +4,16 @@
  * builds a toolbar that fades in as the page scrolls, switching icons and title visibility past a
  * threshold; makeToolbarTop builds a toolbar that is opaque from the start, whose title and
  * right-hand action depend on the page; makeMainToolbar only fades a given layout's background.
- * Each setup adds views to the interface's layouts, so it is meant to run once per toolbar, since
- * adding a view that already has a parent throws.
+ * Each setup first takes the title, share icon and right-hand text out of any layout they sit in
+ * and then adds the ones it needs, so a setup may run again (for instance when the page changes)
+ * or switch to the other style; makeToolbarTop also drops the fading scroll callback of makeToolbar.
  */
 package com.lanvarex.wg_park.utils.webview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lanvarex.wg_park.R;
@@ -42,6 +44,8 @@
                 webviewScrollChange(t, webViewInterface);
             }
         });
+        // A previous setup may have placed these views already; addView would throw otherwise.
+        detachToolbarViews(webViewInterface);
         webViewInterface.getTitleTextview().setText(webViewInterface.getWebviewInfo().getToolbarTitle());
         webViewInterface.getTitleTextview().setTextColor(context.getResources().getColor(R.color.white));
         webViewInterface.getCenterLayout().addView(webViewInterface.getTitleTextview());
@@ -107,11 +111,17 @@
     }
 
     /**
-     * Unlike makeToolbar, no scroll callback is installed, and the toolbar is opaque from the
-     * start.
+     * Unlike makeToolbar, scrolling does not change this toolbar: any earlier fading callback is
+     * replaced by one that does nothing, and the toolbar is opaque from the start.
      */
     public static void makeToolbarTop(final Context context, final ObservableWebView webView, final
     WebViewInterface webViewInterface) {
+        webView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
+            public void onScroll(int l, int t) {
+            }
+        });
+        detachToolbarViews(webViewInterface);
+        webViewInterface.changeTransparent(false);
         webViewInterface.getToolBar().setBackgroundColor(Color.argb(255, 32, 108, 222));
         webViewInterface.getBackIV().setImageResource(R.drawable.icon_back_toolbar);
         webViewInterface.getCenterLayout().setVisibility(View.VISIBLE);
@@ -179,6 +189,23 @@
         });
     }
 
+    /**
+     * Takes the title, share icon and right-hand text out of whatever layout holds them, so a
+     * setup can run again without addView throwing and without a previous right-hand action
+     * staying on screen.
+     */
+    private static void detachToolbarViews(WebViewInterface webViewInterface) {
+        detachFromParent(webViewInterface.getTitleTextview());
+        detachFromParent(webViewInterface.getShareIV());
+        detachFromParent(webViewInterface.getRightTextview());
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public static void makeMainToolbar(final Context context, ObservableWebView webView, final
     LinearLayout linearLayout) {
         // Same ramp as webviewScrollChange, but only the layout's background alpha changes; no
